Some planner components cannot be opened without certain parameters, but that requirement is written only in comments, so code that assembles a component URI cannot check it. Let callers ask, for a given component name, which parameter keys are mandatory, in the documented order. A component with none, or a name not known here, should give an empty answer rather than an error. Existing names and values stay as they are.

The comment on planner_discover says that facet_id, facet_type and facet_name are mandatory, and the one on content_attribution says the same of attribution_name. Those sentences are the only form the rule takes there. The constants beside them are plain strings, and nothing in COMPONENT_NAME_DISCOVER or COMPONENT_NAME_CONTENT_ATTRIBUTION ties a component to the keys it needs. Code that wants to verify a URI before opening it has to copy the rule out of the prose, and that copy can drift.

The natural home for the answer is next to the constants, as a static lookup keyed by component name. I considered one public array constant per component, but a public array can be altered by anyone holding it, and the caller would still have to know which array belongs to which name. A full validator that takes the supplied parameters would be more than is needed: it would have to settle what counts as supplied, for instance whether an empty value is enough. Returning only the keys leaves that decision to the caller. So getMandatoryParameters(String) builds a fresh array on every call, which also means that no caller can spoil the result for another.

For "planner_discover" there is nothing to call today; the caller reads the comment and types the three keys in. With the lookup the same name gives facet_id, facet_type, facet_name, in the order the comment uses. For "content_attribution" it gives a single element, attribution_name. That matches how the transition activity already opens this component: it sets exactly that key on the path segment, so its request would satisfy the rule as it stands.

The edge cases are names without an entry. An unrecognised name such as "unknown_name" yields an array of length 0, and so does null, because the comparison is made on the constant and not on the argument. The cost is that an empty answer does not tell a misspelt component from one that needs nothing, so I state that in the method's comment. Throwing would be stricter, but a component defined elsewhere could probably be opened through the same URI building code, and this class has no grounds to reject it.

The rule now lives in two forms, prose and code, so both component comments point at the lookup and whoever changes one is reminded of the other. No constant changes its name or value, so present callers compile and behave as before. A test should pin the three discover keys with their order, the single attribution key, and the empty result for both an unknown name and null. It should also overwrite an element of one returned array and confirm that a second call still gives the right keys.

@@ -9,6 +9,7 @@
      * Component name: @planner_discover
      * functionality: Base on career
      * mandatory parameter: facet_id (String), facet_type (String), facet_name
+     * (keep in step with {@link #getMandatoryParameters(String)})
      */
     public static final String COMPONENT_NAME_DISCOVER = "planner_discover";
     // Parameter of @planner_discover
@@ -61,6 +62,7 @@
      * Component name: @content_attribution
      * functionality: Show legal information, including Burning Glass and Roadtrip Nation
      * mandatory parameter: attribution_name
+     * (keep in step with {@link #getMandatoryParameters(String)})
      */
     public static final String COMPONENT_NAME_CONTENT_ATTRIBUTION = "content_attribution";
     /**
@@ -73,4 +75,29 @@
      */
     public static final String CONTENT_ATTRIBUTION_PARAMETER_NAME_VALUE_ROADTRIP_NATION = "ROADTRIP_NATION";
     public static final String CONTENT_ATTRIBUTION_PARAMETER_NAME_VALUE_BURNING_GLASS = "BURNING_GLASS";
+
+    /**
+     * Mandatory parameter keys of a component, in the order given in the comment of its
+     * component name.
+     * An empty result does not prove that the component exists: names that are not listed in
+     * this class give the same result as components without mandatory parameters.
+     *
+     * @param componentName component name, usually one of the COMPONENT_NAME constants
+     * @return a new array with the mandatory keys, empty if none are known; never null
+     */
+    public static String[] getMandatoryParameters(String componentName) {
+        if (COMPONENT_NAME_DISCOVER.equals(componentName)) {
+            return new String[]{
+                    DISCOVER_PARAMETER_BASE_ON_ID,
+                    DISCOVER_PARAMETER_BASE_ON_TYPE,
+                    DISCOVER_PARAMETER_BASE_ON_NAME
+            };
+        }
+        if (COMPONENT_NAME_CONTENT_ATTRIBUTION.equals(componentName)) {
+            return new String[]{
+                    CONTENT_ATTRIBUTION_PARAMETER_NAME
+            };
+        }
+        return new String[0];
+    }
 }
